The favourites sync tests check only a single sync run. Nothing checks what happens when the sync runs again and nothing has changed on either side. A sync that re-uploads already-synced local collections or re-downloads remote ones would create duplicates on every run, and the current tests would not notice. Add coverage that a repeated sync leaves both sides as the first sync left them.

The sync test seeds one collection on each side. On the device it creates "Local" holding poi-1. On the server it creates "Remote" holding poi-2. It then calls onHandleIntent once and checks that each side now holds the other's collection. That shows the first exchange works. It says nothing about the steady state, and that is where a sync service most often goes wrong. The service has to remember which device collection corresponds to which server collection. If it does not, each later run treats "Local" as new and uploads it again, or treats "Remote" as new and creates it again on the device. The app probably runs this service repeatedly, so that kind of bug would multiply favourites quietly.

I want a test that seeds the same state, runs the sync twice, and checks that the second run changes nothing in size. The seeding is seven lines in the existing test: set the token, create and fill "Local", create and fill "Remote". Copying those lines into a second test would let the two drift apart. So I move them into a private helper that both tests call, and the existing test keeps exactly its current assertions.

The new test does not hard-code the collection count on the device after the first sync. The existing test only pins "Remote" at index 0 there. It does not say how many collections the device holds in total. So I record the server and device sizes after the first run and compare the sizes after the second run against them. For the contents I can be concrete. The existing test already relies on the uploaded "Local" sitting at index 1 on the server, so I assert that it still holds exactly one item. I also assert that the device's first collection, "Remote", still holds exactly one node.

Take the seeded state as an example. After the first sync the server list is [Remote, Local], a size of 2, and "Local" holds [poi-1]. Under the present tests a second run that re-uploads "Local" would give [Remote, Local, Local], and nothing would fail. Under the new test the size check expects 2, gets 3, and fails. An item-level duplicate would be caught the same way: if poi-1 were added again the item count would be 2 instead of 1, and if poi-2 were added again the node count would be 2 instead of 1.

The refresh test is untouched. The header comment describes the tests by position as "the first" and "the second", and that wording becomes wrong once there are three tests. I reword it to describe each test without ordinal positions and to mention the repeated-sync case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the continuum favourites sync and token refresh against a local
  * FavouritesServer that is started and signed in before each test and stopped after it. The first
  * test seeds one collection on each side, runs the sync handler directly and checks that each side
- * now holds the other's collection. The second checks that an expired token is replaced without
- * the call failing.
+ * now holds the other's collection. Another runs the sync twice on the same seed and checks that
+ * the second run duplicates no collection or item. The last checks that an expired token is
+ * replaced without the call failing.
  */
 package io.calvaza.android.continuum.services;
 
@@ -43,8 +44,8 @@
         server.stop();
     }
 
-    @Test
-    public void syncWithAStoredTokenUploadsLocalCollectionsAndDownloadsRemoteOnes() {
+    /** Seeds "Local" holding poi-1 on the device and "Remote" holding poi-2 on the server. */
+    private void seedOneCollectionOnEachSide() {
         CalvazaContinuum.userRepository().setToken("token");
         Collection local = CalvazaContinuum.collectionManager().create("Local", "").toBlocking().value();
         CalvazaContinuum.collectionManager().bridge(local.getId()).add("poi-1").await();
@@ -52,6 +53,29 @@
                 CalvazaCollection.Builder.calvazaCollection().withName("Remote").withCreationDate(1L).build()).toBlocking().value();
         CalvazaContinuum.apiService().addItem(NewCalvazaCollectionItem.Builder.newCalvazaCollectionItem(remote.getId())
                 .withItem("poi-2", 2L).build()).toBlocking().value();
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedDuplicatesNothing() {
+        seedOneCollectionOnEachSide();
+        new ContinuumSyncService().onHandleIntent(null);
+        int onServerAfterFirst = CalvazaContinuum.apiService().getCollections().toBlocking().value().size();
+        int onDeviceAfterFirst = CalvazaContinuum.collectionManager().getAll().toBlocking().value().size();
+
+        new ContinuumSyncService().onHandleIntent(null);
+
+        List<CalvazaCollection> onServer = CalvazaContinuum.apiService().getCollections().toBlocking().value();
+        assertEquals(onServerAfterFirst, onServer.size());
+        assertEquals(1, onServer.get(1).getItems().size());
+        List<Collection> onDevice = CalvazaContinuum.collectionManager().getAll().toBlocking().value();
+        assertEquals(onDeviceAfterFirst, onDevice.size());
+        assertEquals(1, CalvazaContinuum.collectionManager().bridge(onDevice.get(0).getId())
+                .getNodes().toBlocking().value().size());
+    }
+
+    @Test
+    public void syncWithAStoredTokenUploadsLocalCollectionsAndDownloadsRemoteOnes() {
+        seedOneCollectionOnEachSide();
 
         // Calling onHandleIntent directly runs one sync on the test thread, so the assertions
         // below see its finished result.
